When a new settle fling starts before an earlier one has finished unwinding, `isFlinging` turns false as soon as the earlier one ends, even though the newer fling is still running. Code that reads the flag then believes the node is at rest in the middle of a fling. `isFlinging` should stay true until every `settleFling` call in progress has returned or thrown. Returned velocities and propagated exceptions should not change.

`settleFling` treats `isFlinging` as if only one call could be in progress. It sets the flag to true before `runWithPriority`, and sets it to false in three places: the catch around `runWithPriority`, the catch around `Objects2.checkResult` on resumption, and just before it returns the `VelocityValue`. None of these asks whether another call is still active. The function suspends, however, so a second call can begin while the first one is waiting. Both use `ScrollPriority.Default`, and the newer scroll probably cancels the older one and waits for it to unwind. That order is exactly what breaks the flag.

Take fling A, suspended with `isFlinging` true, and then fling B. B writes true again, which changes nothing, and suspends in `runWithPriority`. A resumes with a failed result, `checkResult` throws, and the catch writes false. B now runs its whole animation with `isFlinging` false. With a count of active calls, the same sequence goes from 1 when A starts to 2 when B starts, then to 1 when A throws, and the flag is still true. It reaches 0 and turns false only when B ends. For a single fling the count goes from 1 to 0, so the flag changes at the same points as it does now.

I considered remembering only the most recent call and letting that one alone clear the flag. This handles A being cancelled by B, but not the reverse case: if B throws straight out of `runWithPriority` while A is still suspended, B is the most recent call and would clear the flag under A. A count does not depend on which call finishes first. I keep `isFlinging` as a plain settable property rather than deriving it from the count, because other files may read it or assign it. The count itself can be private.

The count must go up exactly once per call and down exactly once. The increment belongs in the first entry, next to `isFlinging = true` and before the try, so resumption does not count the call again. The suspended return must leave the count alone, because that call is still in progress. The three exits share one small helper, so that the decrement and the flag cannot drift apart. The cost is that a call which suspends and is never resumed would keep the flag true for good, whereas today a later fling would clear it. A cancelled coroutine should still be resumed with its exception, so I accept that. The count is not synchronized. I assume that scrolling stays on the main thread, as the plain flag already does.

A test should suspend A, start B, fail A and check that `isFlinging` is still true, then finish B and check that it is false. A second case should make B throw immediately while A is suspended, and check that the flag stays true until A ends. A single fling that returns, and one that throws, should both leave the flag false, with the velocity or the exception passed on as before. The comments that describe when the flag is cleared need to match the new rule.

@@ -23,10 +23,16 @@
     val callbacks: ScrollCallbacks,
 ) {
     /**
-     * Set by settleFling and cleared when it returns or throws; it stays true while settleFling is
-     * suspended.
+     * Set by settleFling and cleared when the last call in progress returns or throws; it stays
+     * true while any settleFling call is suspended.
      */
     var isFlinging: Boolean = false
+
+    /**
+     * Number of settleFling calls that have started and not yet returned a velocity or thrown. A
+     * new fling can start before the one it replaces has unwound, so this can exceed 1.
+     */
+    private var activeSettleCount: Int = 0
 
     var velocityScale: Int = 1
 
@@ -56,6 +62,8 @@
                 // This holder is handed to SettleFlingBlock, and whatever value it holds when the
                 // block ends is returned wrapped as a VelocityValue.
                 scrollState.value = flingValue
+                // Counted only on first entry, so that resuming does not count the call twice.
+                activeSettleCount++
                 isFlinging = true
                 val outcome: Any?
                 try {
@@ -67,7 +75,7 @@
                     cont.label = 1
                     outcome = runWithPriority(priority, ref, cont)
                 } catch (e: Throwable) {
-                    isFlinging = false
+                    onSettleEnded()
                     throw e
                 }
                 // On suspension the marker is passed up and isFlinging stays true until the call
@@ -79,11 +87,11 @@
             1 -> {
                 scrollState = cont.velocityHolder
                 try {
-                    // If the checked result throws, the flag is cleared before the exception
-                    // propagates, mirroring state 0.
+                    // If the checked result throws, this call stops counting as active before the
+                    // exception propagates, mirroring state 0.
                     Objects2.checkResult(result)
                 } catch (e: Throwable) {
-                    isFlinging = false
+                    onSettleEnded()
                     throw e
                 }
             }
@@ -92,8 +100,15 @@
                 return null
             }
         }
-        isFlinging = false
+        onSettleEnded()
         return VelocityValue(scrollState.value)
+    }
+
+    private fun onSettleEnded() {
+        // A fling that was replaced can end after its successor has started, so the flag is
+        // cleared only when no other settleFling call is in progress.
+        activeSettleCount--
+        isFlinging = activeSettleCount > 0
     }
 
     fun canScroll(): Boolean {
